Every rule test here counts from the values a fresh level starts with: three lives, three shield lives, a full shield, no laser, front weapon 0. Nothing checks those starting values directly. When a default changes, a rule test fails in a way that points to the wrong rule. Add a check of the fresh-level state.

Each test runs inside Phone.onFreshLevel and then reads numbers that only make sense from a known start. The death loop expects 3 - death lives, so it assumes three lives. The pickup test expects 4 shield lives after one type 10 pickup and a laser level of 0 after the first type 12 pickup, so it assumes 3 and -1. The shield test expects 100 after standing still. The weapon test expects cycling to land on 2 and an empty bullet list, so it assumes weapon 0, weapon 1 locked and no bullets. None of these starting values is asserted anywhere. They are only implied inside the rule being tested.

Suppose the reset started lives at 4. The death test would then fail at its first assertion with expected 2 but 3. That reads like a death that did not cost a life, not like a changed default. With a direct check, the same change also fails in the new test, with expected 3 but 4 on canvas.lives, and it names the real cause.

I prefer a separate test over extra asserts at the top of each existing test. It keeps the rule tests focused and puts the whole assumed starting state in one place. It also runs through onFreshLevel like the others, so it sees exactly what they see. I only assert values that the other tests already depend on: level 1, lives 3, shieldLives 3, health 100, shield 100, frontGunLevel 0, laserLevel -1, frontWeapon 0, bombType 0, weaponUnlocked[1] and [4] false, levelEnding false, and an empty playerBullets. I leave out things like screenState and scrolling, even though the schedule test relies on scrolling starting true.

The test only reads fields, so it changes nothing for the tests that follow, and onFreshLevel resets the level again anyway. The class comment lists the covered rules, so it also has to mention the starting values to stay accurate. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported.

@@ -3,8 +3,8 @@
  * inside Phone.onFreshLevel, so it starts from a freshly reset level 1 and the main menu is
  * restored afterwards. All tests share one running game and one record store through the static
  * canvas. The helpers stage a collision on the hero and let checkPlayerHits resolve it. The rules
- * covered are the schedule switch, deaths and lives, pickups, front weapons and bombs, the shield
- * drain, and settings storage.
+ * covered are the starting values of a fresh level, the schedule switch, deaths and lives,
+ * pickups, front weapons and bombs, the shield drain, and settings storage.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +48,27 @@
         // itemOnHero spawns until the item list grows, because spawnItem skips some draws.
         Phone.itemOnHero(type);
         canvas.checkPlayerHits();
+    }
+
+    @Test
+    public void aFreshLevelStartsFromTheValuesTheOtherRulesCountFrom() {
+        Phone.onFreshLevel(() -> {
+            // The other tests count from these values, so a changed default fails here by name.
+            assertEquals(1, canvas.level);
+            assertEquals(3, canvas.lives);
+            assertEquals(3, canvas.shieldLives);
+            assertEquals(100, canvas.health);
+            assertEquals(100, canvas.shield);
+            // No gun upgrade and no laser yet: the first type 12 pickup raises the laser to 0.
+            assertEquals(0, canvas.frontGunLevel);
+            assertEquals(-1, canvas.laserLevel);
+            assertEquals(0, canvas.frontWeapon);
+            assertEquals(0, canvas.bombType);
+            assertFalse(canvas.weaponUnlocked[1]);
+            assertFalse(canvas.weaponUnlocked[4]);
+            assertFalse(canvas.levelEnding);
+            assertTrue(canvas.playerBullets.isEmpty());
+        });
     }
 
     @Test
